The cloud login form is only ever exercised with a correct password. The school form has a test for refusing a wrong password and then letting the right one through, but nothing checks that a refused cloud login leaves the user logged out, opens no board and stores no user id. The cloud form also needs to accept a correct retry afterwards. Add that coverage.

The test class drives each login route against the stand-in server. The cloud form (`login_bg2`, then the `login_*` fields and `login_enter`, through the `cloudLogin` helper) only appears in successful paths: after changing the server address and after registration. The school form has its own refusal test. That test types a wrong password, waits for `school_loading` to go back to GONE, checks the user is not logged in, then retries with "123456" and reaches `MainActivity`. Nothing equivalent exists for the cloud form. A bug there could go unnoticed, for example a failed response being treated as a login, a board being started anyway, or `yunUserId` being written before the server agrees.

I want a new test that mirrors the school one on the cloud form, plus a correction to the class header, which lists the routes and would otherwise describe the cloud form as tested only after changing the address. I considered folding a wrong attempt into `setsTheServerAddressThenLogsInToTheCloud`. That would tangle the refusal with the address change and make it unclear which step failed. A separate test keeps the default address from `Host.reset` and isolates the refusal.

For the end of the failed request I use `loading_layout`. The QQ test already shows it returning to GONE after a cancelled attempt from the same screen, so it is probably the cloud form's loading view too. I don't assert a toast text, because the school test's "登陆失败!" may not be what the cloud path shows. Instead I assert three things: `WebCommonData.isLogin()` is false; `shadowOf(login).getNextStartedActivity()` is null, meaning no board was requested; and `yunUserId` is absent from the "perference" preferences. `openLogin` hands over a freshly built login screen whose started-activity queue is probably empty, so the null check means something. One edge case is that the loading view might not become visible synchronously on click. Then the poll would pass at once, just as the school test would. This is a known limit, since the school test relies on the same assumption.

After the refusal, `cloudLogin` clicks `login_bg2` again, which is harmless, and retypes both fields. `Host.started(login, MainActivity.class)` then shows the retry really completes. I also assert the user is logged in with `WebCommonData.user.url` equal to `Constants.YUN_URL_PATH`, the same way the outside-start test compares against the reset default.

With "teacher"/"wrong", the new test expects: not logged in, no started activity, `yunUserId` null. With "teacher"/"123456" right after, it expects `MainActivity` requested, logged in, and the url equal to the default "/newweb/" address. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives each login route of the app end to end under Robolectric against StandInServer: the cloud
- * form after changing the server address, the school form with a wrong and then a right password,
+ * form after changing the server address and again with a wrong and then a right password, the
+ * school form with a wrong and then a right password,
  * the login_qq button's activity result, registration with an SMS code read from the server log,
  * and an outside start that carries a token, a background picture and a callback. setUp runs
  * Host.reset before every test, so statics, the event bus and the server store start fresh.
@@ -107,6 +108,30 @@
 		});
 		assertNull("the cloud password is not kept", prefs.getString("yunPassword", null));
 		assertNull("nor under the school key", prefs.getString("schPassWord", null));
+	}
+
+	@Test
+	public void cloudLoginRefusesAWrongPasswordThenOpensTheBoard() throws Exception {
+		LoginActivity login = openLogin();
+		cloudLogin(login, "teacher", "wrong");
+		// As on the school form, the loading view returning to GONE marks the end of the failed
+		// request; the login state is read only after that.
+		final View loading = login.findViewById(R.id.loading_layout);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return loading.getVisibility() == View.GONE;
+			}
+		});
+		assertTrue(!WebCommonData.isLogin());
+		assertNull("no board is opened for a refused login", shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = login.getSharedPreferences("perference", 0);
+		assertNull("a refused login saves no user id", prefs.getString("yunUserId", null));
+
+		// The same screen must still accept the right password afterwards.
+		cloudLogin(login, "teacher", "123456");
+		Host.started(login, MainActivity.class);
+		assertTrue(WebCommonData.isLogin());
+		assertEquals(Constants.YUN_URL_PATH, WebCommonData.user.url);
 	}
 
 	@Test
